Every label in the expense report information rows is chosen through a string key that is looked up at run time. A key without a mapping silently becomes resource id 0, so a forgotten or mistyped mapping compiles and only fails when the details screen asks for the text. Adding one row also means touching three separate places.

Rework how the rows get their labels so that a missing label is caught at compile time and a row is described in one place. The rows shown, their order, labels and values must stay exactly as they are.

Each row is built by passing a constant such as DYNAMIC_INFORMATION_KEY_TITLE to getDynamicInformationStringKeyId, which maps it to a string resource id, and then passing that id to context.getString. The six constants are private, and their text is never displayed. They exist only so that the row-building code can name a label and the `when` can translate that name. Each key is used once to build a row and once in the mapping, so the indirection shares nothing between rows.

The real weakness is the parameter type. Because the key is a plain String, the `when` cannot be exhaustive and needs its `else -> 0` branch. Zero is not a valid resource id, so context.getString(0) throws Resources.NotFoundException. Suppose someone adds a constant DYNAMIC_INFORMATION_KEY_STATUS and a row that uses it, but forgets the mapping. That compiles, the lookup returns 0, and the failure appears only when the row is built. If the new row sits inside the `if (isSeeAllInformations)` block, the short form of the list keeps working and hides the mistake.

I will name the string resource directly in the line that builds each row and remove both the constants and the lookup. The title row then calls context.getString(R.string.`object`), and the summary row calls context.getString with the summary id from the shared module's R class. A resource name that does not exist is then an unresolved reference, so the build stops. There is no fallback value left to reach, and adding a row means writing one line instead of a constant, a mapping branch and a row.

An enum of labels with an exhaustive `when` would also remove the zero fallback, and it is the closest alternative to the present structure. It would still keep a second name for every resource, though, and each of those names would serve a single row. The R.string fields are already checked names, so another layer adds nothing here. Throwing from the `else` branch instead of returning 0 would give a clearer message, but the mistake would still surface only at run time.

I also considered a small helper taking a label id and a value, since every line repeats DynamicInformation, KeyValueObject and -1. I leave that out. The helper would have to declare a type for the value, and whether summary, reference and the other properties can be null still has to be checked in the model. Passing the expressions straight to KeyValueObject, as today, keeps their types and null handling unchanged. The repetition that remains is harmless, because a wrong line there is visible where it stands.

The mapping has a few details that are easy to get wrong while moving it. The typology row uses R.string.entitled, not a resource called typology, and the title row uses R.string.`object`, which needs the backticks because object is a Kotlin keyword. Summary and reference come from the shared module's R class, while the other four come from the imported R. I keep a comment about the shared module next to the rows concerned, and the comment at the top of the file must stop describing key constants.

For a report whose summary is "Client visit" and whose reference is "A-12", the present code with isSeeAllInformations true gives six rows: title, period, summary, typology, cost center and reference. The third holds "Client visit" under the shared summary label, and the sixth holds "A-12" under the shared reference label. The new lines give the same six rows in the same order, still with -1 as the second argument. With the flag false, both versions give only title and period.

DetailOrSubmitExpenseReportInformationsAdapter calls getDynamicExpenseReportInformations through the companion with an activity, a report and the flag, and that call is unaffected. A test should pin down the list size for both flag values, and the label and value of every row in order. The most useful assertions are that typology is labelled with entitled and that summary and reference use the shared module's strings, because a swap between two existing resources is the one mistake the compiler still cannot catch.

@@ -1,8 +1,7 @@
 /*
  * Turns an ExpenseReport into an ordered list of label/value rows for display. Each row pairs a
- * localized label with a value read from the report. The label is found by passing a private key
- * constant to getDynamicInformationStringKeyId. The key constants exist only to select resource
- * ids and are never shown themselves.
+ * localized label with a value read from the report. The label's string resource is named directly
+ * where the row is built, so a label that does not exist is rejected at compile time.
  */
 package com.zenrarel.qdf.expensereports.utils
 
@@ -16,13 +15,6 @@
 
     companion object {
 
-        private const val DYNAMIC_INFORMATION_KEY_TITLE = "DYNAMIC_INFORMATION_KEY_TITLE"
-        private const val DYNAMIC_INFORMATION_KEY_TYPOLOGY = "DYNAMIC_INFORMATION_KEY_TYPOLOGY"
-        private const val DYNAMIC_INFORMATION_KEY_PERIOD = "DYNAMIC_INFORMATION_KEY_PERIOD"
-        private const val DYNAMIC_INFORMATION_KEY_COST_CENTER = "DYNAMIC_INFORMATION_KEY_COST_CENTER"
-        private const val DYNAMIC_INFORMATION_KEY_REFERENCE = "DYNAMIC_INFORMATION_KEY_REFERENCE"
-        private const val DYNAMIC_INFORMATION_KEY_SUMMARY = "DYNAMIC_INFORMATION_KEY_SUMMARY"
-
         /**
          * Title and period rows are always present. When isSeeAllInformations is true, summary,
          * typology, cost center and reference rows follow, so the list has either two or six
@@ -32,37 +24,21 @@
 
             val items = ArrayList<DynamicInformation>()
 
-            items.add(DynamicInformation(KeyValueObject(context.getString(getDynamicInformationStringKeyId(DYNAMIC_INFORMATION_KEY_TITLE)), expense.printDescription()), -1))
-            items.add(DynamicInformation(KeyValueObject(context.getString(getDynamicInformationStringKeyId(DYNAMIC_INFORMATION_KEY_PERIOD)), expense.printPeriod(context)), -1))
+            items.add(DynamicInformation(KeyValueObject(context.getString(R.string.`object`), expense.printDescription()), -1))
+            items.add(DynamicInformation(KeyValueObject(context.getString(R.string.period), expense.printPeriod(context)), -1))
             if (isSeeAllInformations) {
-                items.add(DynamicInformation(KeyValueObject(context.getString(getDynamicInformationStringKeyId(DYNAMIC_INFORMATION_KEY_SUMMARY)), expense.summary), -1))
+                // Summary and reference labels come from the shared module's resources.
+                items.add(DynamicInformation(KeyValueObject(context.getString(com.zenrarel.qualiacmodule.R.string.summary), expense.summary), -1))
                 // The typology row shows the report's typologyName, while the cost center row
                 // shows its costCenter value as stored.
-                items.add(DynamicInformation(KeyValueObject(context.getString(getDynamicInformationStringKeyId(DYNAMIC_INFORMATION_KEY_TYPOLOGY)), expense.typologyName), -1))
-                items.add(DynamicInformation(KeyValueObject(context.getString(getDynamicInformationStringKeyId(DYNAMIC_INFORMATION_KEY_COST_CENTER)), expense.costCenter), -1))
-                items.add(DynamicInformation(KeyValueObject(context.getString(getDynamicInformationStringKeyId(DYNAMIC_INFORMATION_KEY_REFERENCE)), expense.reference), -1))
+                items.add(DynamicInformation(KeyValueObject(context.getString(R.string.entitled), expense.typologyName), -1))
+                items.add(DynamicInformation(KeyValueObject(context.getString(R.string.cost_center), expense.costCenter), -1))
+                items.add(DynamicInformation(KeyValueObject(context.getString(com.zenrarel.qualiacmodule.R.string.reference), expense.reference), -1))
             }
 
             return items
         }
 
-        /**
-         * Summary and reference labels come from the shared module's resources, and an unknown key
-         * yields 0.
-         */
-        private fun getDynamicInformationStringKeyId(key: String): Int {
-
-            return when (key) {
-                DYNAMIC_INFORMATION_KEY_TITLE -> R.string.`object`
-                DYNAMIC_INFORMATION_KEY_TYPOLOGY -> R.string.entitled
-                DYNAMIC_INFORMATION_KEY_PERIOD -> R.string.period
-                DYNAMIC_INFORMATION_KEY_COST_CENTER -> R.string.cost_center
-                DYNAMIC_INFORMATION_KEY_REFERENCE -> com.zenrarel.qualiacmodule.R.string.reference
-                DYNAMIC_INFORMATION_KEY_SUMMARY -> com.zenrarel.qualiacmodule.R.string.summary
-                else -> 0
-            }
-        }
-
     }
 
 }
